The attachment cache counts files in use by the exact spelling of their path. If one folder is reached in two ways, for example through a symbolic link or with a "." segment, the same file looks like two files. A trim can then delete an attachment that is still in use, and a release can miss its count, so the file is never evicted. Usage must follow the file, whichever spelling of its folder a caller passes. Callers that always use one spelling should see the same trimming as today. The paths held in usageCounts may then be resolved ones.

The usage table is keyed by `getAbsolutePath()`. `incrementUsage` and `decrementUsage` both take that string from the file they are given, and `trimToLimit` compares the same kind of string for each candidate with the set of protected paths. An absolute path is only a spelling, though. It keeps symbolic links, "." and ".." exactly as the caller wrote them, so two `File` objects for one file on disk can give two different strings.

That breaks the accounting in two directions. If a file is held under one spelling and the folder is trimmed under another, the protected set does not contain the string being tested, and the loop goes on to the deletion step for a file someone is still using. If a file is held under one spelling and released under another, `decrementUsage` finds no count, does nothing, and the original entry stays in the table for the life of the process.

Here is the first case with values. Say /link points to /real, and /real/voice_attachments holds a.ogg with 40 bytes and b.ogg with 30, with a.ogg first in the deletion order. A caller holds /link/voice_attachments/a.ogg, and then /real/voice_attachments is trimmed to 50 bytes. Today the protected set holds "/link/voice_attachments/a.ogg", the candidate is "/real/voice_attachments/a.ogg", and the held file is deleted. With a resolved folder both become "/real/voice_attachments/a.ogg", so a.ogg is skipped and b.ogg goes instead, which leaves 40 bytes.

The second case is just as plain. Incrementing /link/voice_attachments/a.ogg and decrementing /real/voice_attachments/a.ogg leaves the first key at 1 today, and every later trim that finds its folder over the limit copies that key into its protected set. With one key for both calls the count goes from 1 to 0 and the entry is removed, so the file can be evicted again.

The callers I know of take and drop holds in `SuspendActionLambda2`, drop one in `ImageDecoder2`, and trim from `BackgroundTaskCoroutine` with folders built from a cache directory. They probably all start from the same directory string most of the time, so this is a latent fault and not a constant one. Still, nothing in the method signatures asks for a particular spelling, and the price of a mismatch is a lost attachment. The repair belongs where the keys are made, not in each caller.

The obvious approach is to call `getCanonicalPath()` on the file itself, but I prefer to resolve only its parent folder and append the name. If a cache entry is itself a link, trimming deletes the link and not its target, so the entry's own name is the right identity. A file's full resolution can also change when its target disappears between the hold and the release, and the key has to be the same at both moments. The spelling problem I want to solve lies in the folder part.

Resolution touches the file system and can fail, which `getAbsolutePath()` practically never does. If a hold were recorded under a resolved path and the later trim fell back to the plain one, I would have added a new way to lose a held file. So I remember the answer for each folder spelling the first time it is needed, including the fallback to the absolute path. One spelling then always gives one key within the process, and a failed resolution is no worse than what happens now. The table of folders grows with the number of distinct folder spellings, which should be a handful.

That remembered table needs the same protection as the counts, so it is read and written under `LOCK`. `incrementUsage` and `decrementUsage` already hold it at that point, and Java monitors are reentrant, so the nested `synchronized` block is harmless. It also means a trim over many files in one folder resolves that folder once, not once per candidate.

All four places that make or compare a key have to move together: the increment, the decrement, the caller's own protected file, and the candidate test in the loop. Changing only some of them would make things worse, because resolved and unresolved strings would then be compared with each other. A file with no parent keeps its plain absolute path as its key. `usageCounts` is public, so any code that reads its keys directly would now find resolved paths; I expect nobody does, but that should be checked.

A test should create a temporary folder and a symbolic link to it, hold a file through the link, trim the real folder to 0 bytes and assert that the held file survives while an unheld neighbour is gone. It should then release through the real path, trim again and assert that the file is deleted. A second case should do the same with a "." segment in the folder path, which needs no link support. A third should use one spelling throughout, with two holds and one release, and check that the file is still protected.

@@ -13,6 +13,9 @@
     public static final AttachmentCacheManager INSTANCE = new AttachmentCacheManager();
     public static final Object LOCK = new Object();
     public static final LinkedHashMap usageCounts = new LinkedHashMap();
+
+    // Absolute folder path to resolved folder path, guarded by LOCK
+    private static final LinkedHashMap resolvedDirectories = new LinkedHashMap();
 
     public static void releaseAndTrim(File file) {
         synchronized (LOCK) {
@@ -92,10 +95,7 @@
             HashSet protectedPaths = new HashSet(usageCounts.keySet());
 
             if (protectedFile != null) {
-                String absolutePath = protectedFile.getAbsolutePath();
-                if (absolutePath != null) {
-                    protectedPaths.add(absolutePath);
-                }
+                protectedPaths.add(usageKey(protectedFile));
             }
 
             // Deletion order is given by the comparator
@@ -108,8 +108,7 @@
                     break;
                 }
 
-                String absolutePath = file.getAbsolutePath();
-                if (!protectedPaths.contains(absolutePath)) {
+                if (!protectedPaths.contains(usageKey(file))) {
                     long fileSize = file.length();
 
                     Object resultObj;
@@ -137,25 +136,59 @@
         }
     }
 
+    /**
+     * The key a file is counted under: its name inside its resolved folder, so that every spelling
+     * of the folder gives the same key. The file itself is not resolved, because a link in the
+     * folder is a cache entry of its own.
+     */
+    private static String usageKey(File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        File parentFile = absoluteFile.getParentFile();
+        if (parentFile == null) {
+            return absoluteFile.getPath();
+        }
+        return new File(resolveDirectory(parentFile.getPath()), absoluteFile.getName()).getPath();
+    }
+
+    /**
+     * Resolves a folder once and remembers the answer, so that a hold and its release
+     * always agree on the key even if a later lookup would fail.
+     */
+    private static String resolveDirectory(String directoryPath) {
+        synchronized (LOCK) {
+            String resolvedPath = (String) resolvedDirectories.get(directoryPath);
+            if (resolvedPath == null) {
+                try {
+                    resolvedPath = new File(directoryPath).getCanonicalPath();
+                } catch (Throwable e) {
+                    // Fall back to the path as given
+                    resolvedPath = directoryPath;
+                }
+                resolvedDirectories.put(directoryPath, resolvedPath);
+            }
+            return resolvedPath;
+        }
+    }
+
     public static void incrementUsage(File file) {
         synchronized (LOCK) {
-            String absolutePath = file.getAbsolutePath();
-            Integer current = (Integer) usageCounts.get(absolutePath);
+            String key = usageKey(file);
+            Integer current = (Integer) usageCounts.get(key);
             int count = (current != null ? current : 0) + 1;
-            usageCounts.put(absolutePath, count);
+            usageCounts.put(key, count);
         }
     }
 
     public static void decrementUsage(File file) {
         synchronized (LOCK) {
-            String absolutePath = file.getAbsolutePath();
-            Integer current = (Integer) usageCounts.get(absolutePath);
+            String key = usageKey(file);
+            Integer current = (Integer) usageCounts.get(key);
             if (current != null) {
                 int count = current - 1;
                 if (count <= 0) {
-                    usageCounts.remove(absolutePath);
+                    usageCounts.remove(key);
                 } else {
-                    usageCounts.put(absolutePath, count);
+                    usageCounts.put(key, count);
                 }
             }
         }
